The settings tests repeat the same setup in every case. Each one builds and sets up the settings activity by hand. Each header click names the header's list index twice, once to fetch the header and once as the position. Nothing makes those two numbers agree, so a later change to one can silently send a header together with the wrong position. The call that idles the main looper is also copied all through the file.

Each test should say only what it opens, which header it clicks and when it waits for posted work. All existing checks and their order must stay exactly as they are.

Every test in this class builds its settings screen the same way. It builds a `SettingsActivity` through `Robolectric.buildActivity`, with or without an intent, and chains `.setup().get()`. The first two tests use the intent form and the last three use the plain form. The second test also builds once more with a second intent, and that build is expected to throw during setup. The chain is short, but five copies of it bury the one thing that differs between tests, which is the intent.

The header clicks are the more real weakness. Tests three, four and five call `click(settings, headers(settings).get(N), N)` with N written twice. `click` passes the header and the position straight to `settings.onHeaderClick(header, position)`, and the position is probably used for list selection inside the activity. If someone changes the header index in one place and forgets the other, the test still compiles. It then quietly drives the activity with a header from one row and the position of another. The second test has the same pattern in `click(settings, headers.get(3), 3)`.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the helpers `click` and `clickRow`, after the theme change, after the switch is turned off, after popping the back stack, and twice in the urgency test. Each copy means the same thing: run what has been posted to the main looper so far.

I want three small private helpers next to the existing ones. `open()` and `open(Intent)` build the activity and return it after setup. `clickHeader(settings, position)` looks up the header at that position from `headers(settings)` and hands both to the existing `click`. `idle()` wraps the looper call. Each test then shrinks to one line per step, and the header index appears exactly once per click.

I keep `click(settings, header, position)` as it is. The first test iterates over headers it already holds and passes the loop index, and there the header and position come from the same `i`, so nothing can drift. `clickHeader` is only a thin front over `click`, which keeps a single path to `onHeaderClick` and the idle that follows it.

I keep two overloads of `open` rather than one method that takes a possibly null intent. The plain `buildActivity(SettingsActivity.class)` and the intent form are both already called in the file. Keeping them as separate overloads means each test still goes through exactly the builder it uses today, with no reliance on what the builder does with a null intent.

For the refused fragment in the second test, `open(other)` replaces `Robolectric.buildActivity(SettingsActivity.class, other).setup()`. The helper also calls `get()`, but only after `setup()` returns. When setup throws `IllegalArgumentException`, the exception leaves the helper before `get()` runs, so the `try`/`fail`/`catch` shape behaves as before. The comment in that block says the exception comes during setup, and that stays true.

Here is an example with values. In the task list test, the present line fetches `headers(settings).get(2)` and passes position 2, so `onHeaderClick` receives the third header and 2. After the change, `clickHeader(settings, 2)` fetches the same header and passes the same 2, so the call is identical. The difference only shows under a later edit. Suppose someone writes `get(2), 1` in the old form: `onHeaderClick` gets the task list header with position 1. In the new form there is just `clickHeader(settings, 1)`, which consistently means the header at position 1.

In the task set test, headers are already collected into a local list for the size and title checks, and the click then used `headers.get(3)` with 3. `clickHeader(settings, 3)` re-reads the adapter through `headers(settings)`. Between those two points nothing changes the adapter, since only the assertions on count and title run. So it yields the same fourth header, the generic screen that holds the template list option.

The looper replacements are mechanical, and each `idle()` sits where the old call sat. The order of assertions relative to the waits is unchanged. In the theme test the observer flag is still read after the idle that delivers the restart notice. In the list test, the popped back stack is still idled before `current(settings)` is checked. The comments beside those calls describe idling and remain accurate. The comment in `click` says it idles and then returns the shown fragment, which `idle()` followed by `current(settings)` still does.

Imports need no change. `shadowOf` is still used directly for the main activity's menu click, for the started intent and for the web view's last loaded URL. `Looper` is still used for the observer's `Handler` and inside `idle()`. `Robolectric` is still used by the first test's `MainActivity` build and by the two `open` overloads.

No assertion is dropped, loosened or reordered, and no test gains or loses a step. The class is a test class with no outside callers, so the new private helpers affect nothing else. What the tests pin down stays the same: twelve headers in the main set, five in the task set, the refusal of a main-set fragment, the theme and restart notice, the column switch, and the lowest urgency of 1. After the change, each of those is easier to read against the screen it exercises.

@@ -81,7 +81,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = open(intent);
         List<Header> headers = headers(settings);
         // The main set has twelve headers.
         assertEquals(12, headers.size());
@@ -113,13 +113,13 @@
     public void taskSetKeepsOnlyTaskHeadersAndRefusesOtherFragments() {
         Intent intent = new Intent(context, SettingsActivity.class)
                 .putExtra(SettingsActivity.SETTING_TYPE_KEY, SettingsActivity.SETTING_TYPE_TASK);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = open(intent);
         List<Header> headers = headers(settings);
         // The task set has five headers, and the first is titled task.
         assertEquals(5, headers.size());
         assertEquals(R.string.task, headers.get(0).titleRes);
         // Header 3 shows a generic settings screen that holds the template list option.
-        Fragment fragment = click(settings, headers.get(3), 3);
+        Fragment fragment = clickHeader(settings, 3);
         assertTrue(fragment instanceof GenericSettingsFragment);
         assertNotNull(((PreferenceFragment) fragment).findPreference(context.getString(R.string.key_pref_task_template_list_expanded)));
 
@@ -129,7 +129,7 @@
         try {
             // Asking for a main-set fragment by name through EXTRA_SHOW_FRAGMENT must throw
             // IllegalArgumentException during setup; reaching fail means the fragment was shown.
-            Robolectric.buildActivity(SettingsActivity.class, other).setup();
+            open(other);
             fail("fragment outside the headers was shown");
         } catch (IllegalArgumentException expected) {
         }
@@ -148,16 +148,16 @@
                         restart[0] = true;
                     }
                 });
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // Header 0 is the appearance screen, which holds the theme list.
-        PreferenceFragment appearance = (PreferenceFragment) click(settings, headers(settings).get(0), 0);
+        PreferenceFragment appearance = (PreferenceFragment) clickHeader(settings, 0);
         ListPreference theme = (ListPreference) appearance.findPreference(context.getString(R.string.key_pref_theme));
         // Light is the theme before any change.
         assertEquals(R.style.SodaThemeLight, UIUtils.getTheme(context));
 
         theme.setValue("theme_dark");
         // Idling runs the posted work, including delivery of the restart notice to the observer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The value is stored under "theme" in the settings file, and UIUtils now picks the dark
         // style.
@@ -168,9 +168,9 @@
 
     @Test
     public void tasklistRowOpensItsSwitchScreenWhichTurnsTheColumnOff() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // Header 2 is the task list screen; the due date column is on before any change.
-        TasklistSettingsFragment tasklist = (TasklistSettingsFragment) click(settings, headers(settings).get(2), 2);
+        TasklistSettingsFragment tasklist = (TasklistSettingsFragment) clickHeader(settings, 2);
         String key = context.getString(R.string.key_pref_tasklist_show_due_date);
         MyPreference row = (MyPreference) tasklist.findPreference(key);
         assertTrue(PrefsHelper.getSettings(context).getBoolean(key, false));
@@ -184,7 +184,7 @@
         Switch enable = (Switch) settings.getActionBar().getCustomView();
         assertTrue(enable.isChecked());
         enable.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // getBoolean with a default of true returns false, which shows that false was stored.
         assertFalse(PrefsHelper.getSettings(context).getBoolean(key, true));
@@ -194,7 +194,7 @@
         // back (popping the switch screen) on the list, the row shows the column off
         settings.getFragmentManager().popBackStackImmediate();
         // Idle after popping, so the list screen is current again before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(current(settings) instanceof TasklistSettingsFragment);
         // getView builds a new row view from the preference, so the switch shows the state after
         // the change, not a view drawn before it.
@@ -206,14 +206,14 @@
 
     @Test
     public void maximumUrgencyCannotGoBelowOne() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         // Header 1 is the task screen; clicking the urgency row opens a dialog with a number
         // picker.
-        TaskSettingsFragment task = (TaskSettingsFragment) click(settings, headers(settings).get(1), 1);
+        TaskSettingsFragment task = (TaskSettingsFragment) clickHeader(settings, 1);
         String key = context.getString(R.string.key_pref_task_max_urgency);
         Preference urgency = task.findPreference(key);
         clickRow(task, urgency);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The picker is found by walking the dialog's view tree.
@@ -222,7 +222,7 @@
         picker.setValue(-3);
         // The positive button stores the picker's value and updates the row summary.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         SharedPreferences prefs = PrefsHelper.getSettings(context);
         // Read with a default of 0, so a stored 1 differs from a missing key.
@@ -241,12 +241,29 @@
         return headers;
     }
 
+    /** Builds the settings screen from its default intent and runs it through setup. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Builds the settings screen from the given intent and runs it through setup. */
+    private static SettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the header at the given list position and returns the screen it shows. */
+    private static Fragment clickHeader(SettingsActivity settings, int position) {
+        // The header is looked up at the same position that is passed on, so the two cannot
+        // disagree.
+        return click(settings, headers(settings).get(position), position);
+    }
+
     /** Clicks the header as the list does and returns the screen it shows. */
     private static Fragment click(SettingsActivity settings, Header header, int position) {
         // Calls onHeaderClick directly with the header's position, then idles and returns the
         // fragment now shown.
         settings.onHeaderClick(header, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return current(settings);
     }
 
@@ -259,11 +276,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         fail("no row for " + preference.getKey());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment current(SettingsActivity settings) {
